Registering a channel is not safe when two registrations of the same channel id overlap. Both can pass the duplicate check, both controller threads get started, and the second map entry silently replaces the first. That leaves an orphaned controller running the same channel with nothing tracking it. The thread is also started before the channel can be looked up, and the event handler and sender may not be visible to a registering thread.

Registration should be all-or-nothing per id. Exactly one registration wins and the other gets the existing duplicate exception without any thread being started. A channel should be findable as soon as its thread runs, and an id should not stay taken if the thread never starts.

Today `registerChannel` checks for a duplicate with `singleChannelControllerMap.containsKey(channelId)`. It then builds and configures a `SingleChannelController`, calls `start()` on it, and only after that calls `put`. The map is a `ConcurrentHashMap`, so each of those calls is atomic on its own. The sequence as a whole is not. The method is not synchronized, and nothing else orders two calls against each other.

Take two threads both registering a channel whose id is "ch1". Under the present lines both call `containsKey("ch1")` before either has reached `put`, and both get false. Each builds its own controller with the New state and starts it, so two controller threads now drive the same `IChannel`. Then both call `put`. The second one wins and the first controller's entry is overwritten. That first controller keeps cycling, and since `registerChannel` never calls anything that would stop it, it keeps running untracked. Both calls return true, so neither caller learns anything went wrong. `ChannelAlreadyRegisterException`, which the method exists to throw in exactly this case, is never raised.

The same ordering causes a smaller but real problem even with a single caller, and the existing comment admits it: the thread runs before the entry exists. So `getChannelState("ch1")` throws `ChannelNotFoundException` for a channel whose thread is already working. `getChannelNames` and `getChannelStateMap` also omit it. Anything the controller thread triggers that looks the channel up by id can hit that window.

The fix I want is to reserve the id atomically before the thread starts, using `putIfAbsent`. It returns the existing controller if another registration got there first, and null if this one now owns the id. If the result is non-null, the method throws `ChannelAlreadyRegisterException(channelId)` and never calls `start()` on the controller it just built. That controller is an unstarted object that simply becomes garbage, unlike today, where the losing controller is started and left running. If the result is null, the entry is in place, and only then is the thread started. From the moment the controller runs, lookups by its id succeed.

I keep the early `containsKey` check in front. It is no longer what guarantees uniqueness, but it still refuses an obvious repeat before any controller object is constructed. It also keeps the present behaviour for a null channel id: `containsKey(null)` on a `ConcurrentHashMap` throws `NullPointerException`, exactly as now, before anything is built. Without it, a null id would only fail at `putIfAbsent`, after construction, and the exception type would still be the same. Keeping the check makes the common path cheap and leaves observable behaviour alone. The comment on it has to change, because it claims the throw happens before any controller thread is created, and that is now only one of two places that throw.

Reserving first creates a new case to handle: the entry exists, but `start()` fails. `Thread.start` can throw, for instance when the JVM cannot create a native thread, and that surfaces as an `Error`. If that happens after the reservation, the id would be permanently taken by a controller with no thread. Every later attempt to register that channel would then throw the duplicate exception, and `getChannelState` would report a state nobody is updating. So I wrap `start()` in a catch of `RuntimeException | Error`. There I call `singleChannelControllerMap.remove(channelId, singleChannelController)` and rethrow. The two-argument `remove` matters: it only removes the entry if it still maps to this exact controller. The precise-rethrow rule lets the multi-catch parameter be rethrown without widening the method's `throws` clause, so the signature stays as callers know it.

I prefer this over making `registerChannel` `synchronized`. A lock on the singleton would also serialize the checks, but it would hold the monitor across controller construction and thread start. It would also lock on an object that is itself a running `Cyclable` thread, which other code might synchronize on for its own reasons. `putIfAbsent` makes the map the single point of truth, and the map is already the structure every reader consults. I also considered `computeIfAbsent`. It would mean running `start()` inside the mapping function while the bin is locked, and throwing a checked exception out of a lambda, which is awkward. It would also block other operations on that bin while a thread spins up.

The failure path introduces removal into a map that previously only ever grew. That exposes `getChannelState`. It checks `containsKey(channelName)` and then calls `get(channelName).getChannelState()`. With entries able to disappear, a reader could pass the check, lose the entry to a failed start, and get a `NullPointerException` instead of `ChannelNotFoundException`. I replace the pair with a single `get` and a null test that throws the same `ChannelNotFoundException(channelName)`. For a known name the result is the same state object as before. For an unknown name it is the same exception. For a null name, `get(null)` throws `NullPointerException`, just as `containsKey(null)` does now.

The event handler and sender need attention too. `setEventHandler` and `setEventSender` store into plain package-private fields, and `registerChannel` reads them. The main driver calls the setters and then registers on the same thread, which is fine. But registration is an instance method on a shared singleton, and nothing confines it to that thread. A registration from another thread has no happens-before edge with the setter, so it could legally see null or an older handler. That handler would then be baked into the controller for its lifetime, as the existing comments describe. I mark both fields `volatile`. That is a compatible change for anything in the package that reads them, and it keeps them writable. Each registration still reads the two fields separately. A setter racing with a registration could therefore pair a new handler with an old sender, but each value seen is one that was actually set, and that is what matters here.

Four comments become false or incomplete and need mending. The registerChannel Javadoc for the duplicate exception should say it is also thrown when another thread registers the same id concurrently. The inline comment about the thread starting before the map entry exists is now the opposite of the truth, so it has to describe the reservation instead. `getChannelNames` should say that a channel appears as soon as its id is reserved, which can be a moment before its thread starts. The comment on `getChannelStateMap` about nulls should note that such a channel shows the New state set at registration until its thread changes it. That state is assigned before the `putIfAbsent`, so the value is never null for a freshly reserved entry.

Consider the example again with the new lines. Two threads register "ch1". Both may pass the early check. One `putIfAbsent` returns null: that thread starts its controller and returns true. The other gets that controller back and throws `ChannelAlreadyRegisterException("ch1")`, with its controller never started. The map holds exactly one controller for "ch1", and exactly one thread drives the channel. With a single caller, `getChannelState("ch1")` called from inside the controller's first cycle now returns its state instead of throwing.

A test should pin down several things. Two threads registering the same id, released together by a latch many times over, must always end with one true and one `ChannelAlreadyRegisterException`, and with one map entry. A channel must be visible through `getChannelState` from its first cycle. Registering an id twice in sequence must still throw the duplicate exception on the second call. A null channel or a channel with null info must still return false. The failure path is harder to provoke with a real thread. A subclass or a test double whose `start` throws would show that the id is free again afterwards and that the original error propagates unchanged.

Nothing else in the class changes. The service-channel maps, the scheduler accessor, the cycle methods and the holder-based singleton are untouched. The callers registering channels, setting handlers and reading the state map compile and behave as before, apart from getting the duplicate exception in the race they previously lost silently.

@@ -73,12 +73,12 @@
     /**
      * обработчик событий
      */
-    IEventHandler eventHandler;
+    volatile IEventHandler eventHandler;
 
     /**
      * обработчик отправки событий
      */
-    IEventSender eventSender;
+    volatile IEventSender eventSender;
 
     /**
      * Сохранение обработчика событий
@@ -109,7 +109,9 @@
      * @return Истина - канал успешно зарегистрирован; Ложь - канал не
      * зарегистрирован
      * @throws ChannelAlreadyRegisterException исключение - канал уже
-     * существует
+     * существует. Also thrown when another thread registers the same channel
+     * id concurrently; only one of the registrations wins and the losing
+     * controller thread is never started.
      */
     @Override
     public boolean registerChannel(IChannel channel) throws ChannelAlreadyRegisterException {
@@ -122,7 +124,8 @@
             return false;
         }
         String channelId = channelInfo.getChannelId();
-        // A repeated channel id throws before any controller thread is created or started.
+        // Fast path for an obvious repeat: throws before any controller is built. The
+        // authoritative duplicate check is the putIfAbsent below.
         if (singleChannelControllerMap.containsKey(channelId)) {
             throw new ChannelAlreadyRegisterException(channelId);
         }
@@ -137,10 +140,22 @@
                 channelStateController);
         // Passes the handlers as they are now; a later setter call does not reach this controller.
         singleChannelController.setEventHandlers(eventHandler, eventSender);
-        // The thread is started before the map entry exists, so lookups by this id throw
-        // ChannelNotFoundException until the put below.
-        singleChannelController.start();
-        singleChannelControllerMap.put(channelId, singleChannelController);
+        // The id is reserved atomically before the thread starts. Two concurrent registrations
+        // of the same id cannot both pass this point: the loser throws and its controller
+        // thread is never started. Lookups by this id succeed from the moment the thread runs.
+        SingleChannelController previous =
+                singleChannelControllerMap.putIfAbsent(channelId, singleChannelController);
+        if (previous != null) {
+            throw new ChannelAlreadyRegisterException(channelId);
+        }
+        try {
+            singleChannelController.start();
+        } catch (RuntimeException | Error e) {
+            // The thread could not be started; release the id so the channel can be registered
+            // again instead of staying reserved by a controller with no thread behind it.
+            singleChannelControllerMap.remove(channelId, singleChannelController);
+            throw e;
+        }
         return true;
     }
 
@@ -169,7 +184,8 @@
      */
     @Override
     public String[] getChannelNames() {
-        // Returns a snapshot array; channels registered later are not in it.
+        // Returns a snapshot array; channels registered later are not in it. A channel is
+        // listed as soon as its id is reserved, which can be just before its thread starts.
         return singleChannelControllerMap.keySet().toArray(new String[0]);
     }
 
@@ -182,11 +198,14 @@
      */
     @Override
     public ChannelState getChannelState(String channelName) throws ChannelNotFoundException {
-        // An unknown name throws rather than returning null.
-        if (!singleChannelControllerMap.containsKey(channelName)) {
+        // An unknown name throws rather than returning null. A single read of the map: an
+        // entry can disappear if its thread fails to start, so a separate containsKey and get
+        // could see different contents.
+        SingleChannelController singleChannelController = singleChannelControllerMap.get(channelName);
+        if (singleChannelController == null) {
             throw new ChannelNotFoundException(channelName);
         }
-        return singleChannelControllerMap.get(channelName).getChannelState();
+        return singleChannelController.getChannelState();
 
     }
 
@@ -198,7 +217,8 @@
     @Override
     public Map<String, ChannelState> getChannelStateMap() {
         // Builds a new map on each call. Collectors.toMap throws NullPointerException if any
-        // controller's state is null.
+        // controller's state is null. A channel whose thread is still starting shows the New
+        // state set at registration, until its thread changes it.
         return singleChannelControllerMap.entrySet().stream()
                 .collect( Collectors.toMap(Map.Entry::getKey,
                         e -> (e.getValue()).getChannelState()));
